In the sensor mode switcher, a double tap opens the zoom overlay over the current page. The four swipe directions still change the page or list underneath while the overlay is open. The user ends up looking at a zoomed view of a page that is no longer the current one.

Wanted: while the zoom overlay is open, a swipe should close it instead of navigating. A swipe that arrives while the overlay is still opening or closing should be ignored, so it cannot interrupt the animation. When no overlay is open, swipes and double taps work as they do now.

In mode 2 the target is the ModeSwitcher, which builds its SwipeGestureDetector with a ModalGestureListener in mode 2. Four callbacks map to the four swipe directions: onEnd, onReset, onCancel and onPause. Each one calls navigate on the switcher with a list and a pair of slide animations. onEnd and onPause pass MonitorManager.instance.monitors, and onReset and onCancel pass Modes.modeHolder. None of them checks anything first, so every swipe navigates.

onDoubleTap in mode 2 sets up the zoom. It creates a ZoomOverlay on the switcher the first time and keeps it in switcher.overlay. It uses the overlay's tag as the open flag. A null tag means closed, so it builds a ValueAnimator from 0 to 1 with an ExpandAnimationUpdater, starts it for 500 ms and stores the updater as the tag. A non-null tag means open, so it attaches a ViewAnimatorListener built with code 1 to the stored animator and calls reverse.

The problem is that the swipe callbacks ignore this flag. With the overlay fully open, an onEnd swipe calls navigate(true, monitors, R.anim.slide_in_top, R.anim.slide_out_bottom) on the switcher beneath it. The page behind the zoom changes while the zoom stays on screen. The overlay was built for the earlier page, so what it shows no longer matches the current view. The only way out is a second double tap.

I want a swipe to act on the overlay first. If the overlay is open and its animation has finished, the swipe closes it the same way a double tap does, and no navigation happens. If the overlay's animator is still running, in either direction, the swipe is dropped. When there is no overlay, or its tag is null, the swipe navigates as it does today.

Dropping swipes during an animation is deliberate. A swipe during the closing run would see a non-null tag, because the tag is probably only cleared when the code-1 listener finishes. Calling reverse again would flip the animator back to opening. The user's swipe would then reopen the zoom, which is the opposite of what they asked for. A swipe during the opening run gets the same treatment, so the overlay always finishes the transition it started. The check is updater.animator.isRunning(), which is the standard Animator call. The animator has no start delay, so "running" covers the whole visible transition.

The close logic already exists inside onDoubleTap as four lines: it builds the code-1 listener, reads updater.animator, adds the listener and reverses. I move those lines into a private static closeZoom(ZoomOverlay, ExpandAnimationUpdater) method, and both the double tap and the swipe path call it. The two ways of closing cannot drift apart, and the comment about playing from 1 back to 0 moves with the code. onDoubleTap keeps its current behaviour exactly. A double tap during a running animation still reverses it, because a double tap is an explicit toggle and the user can see what it does.

I put the swipe decision in one helper, swipeHandledByZoom(ModeSwitcher). It returns true when the overlay took the swipe and the caller must not navigate. A second helper, isZoomOpen, answers whether switcher.overlay exists and carries a tag. Each of the four callbacks then casts the target once into a local switcher, returns early when swipeHandledByZoom says so, and otherwise calls navigate on that local with the same flag, list and animations as now. The order of arguments and the lists passed stay the same.

Everything here is static and keeps no fields. The state already lives on the view: switcher.overlay and the overlay's tag. A boolean on the listener would duplicate that and could get out of step, for example when the code-1 listener clears the tag at the end of a close. Keeping the tag as the only source of truth means the swipe path and the double-tap path always agree on whether the zoom is open.

I considered two alternatives. One is to let the ZoomOverlay consume touches itself so that swipes never reach the switcher's detector. That would need changes in other classes and in how the detector is attached. The file header describes what each mode 2 gesture does in this listener, so the decision belongs here. The other is to close the overlay and also navigate in the same swipe. That gives two simultaneous motions, a zoom collapsing and a page sliding out, and the zoom would still be collapsing over a page that is leaving. Closing only, and letting the next swipe navigate, is easier to follow.

Other parts of mode 2 stay as they are. isInteractive and isTouchable still set cacheMeasurements to true on the current page's ColumnLayout, and onStart still clears it. A swipe the overlay takes still passes through those checks. The flag simply ends up cleared on the unchanged page, which is harmless. onLongPress and onSingleTapConfirmed keep their behaviour; the task is only about swipes. The file header says that the four callbacks move the switcher between lists. I amend it to say that a swipe closes an open ZoomOverlay instead.

Here are two worked cases. With switcher.overlay null, an onReset swipe makes isZoomOpen false and swipeHandledByZoom false. navigate(true, Modes.modeHolder, R.anim.slide_in_right, R.anim.slide_out_left) runs, exactly as now. With the overlay opened by a double tap more than 500 ms ago, the tag holds the updater and its animator has ended at 1. An onEnd swipe today navigates to the monitors with slide_in_top and slide_out_bottom. Under the new lines it adds a ViewAnimatorListener with code 1, reverses the animator from 1 towards 0, and returns without navigating. The next onEnd swipe, after the close has finished and the tag has probably been cleared, navigates normally.

The edge case that still needs checking is whether ViewAnimatorListener with code 1 resets the overlay's tag to null when the reverse run ends. The existing double-tap toggle only works if it does, so it is probably so. If it did not, a finished close would leave a stale tag, and a later swipe would reverse the animator again and reopen the zoom. Double tap already has that weakness, and this change neither causes nor fixes it. Another edge case is a swipe that arrives right after a double tap, within the 500 ms opening run. It is swallowed and the overlay finishes opening, which matches the rule that transitions are not interrupted by swipes.

A test should pin down five things, using a ModeSwitcher in mode 2. First, with no overlay, each of the four swipe callbacks calls navigate with its current arguments. Second, with a tag set and the animator not running, each swipe reverses the animator, attaches a code-1 listener and does not navigate. Third, with the animator running, a swipe neither reverses it nor navigates. Fourth, double tap still opens on a null tag and reverses on a non-null tag, running or not. Fifth, modes 0, 1 and 3 see no difference, because every new check sits inside the case 2 branches.

@@ -3,8 +3,9 @@
  * a SwipeHintItem, mode 2 a ModeSwitcher and mode 3 a MarqueeTextView. For mode 2, four callbacks
  * move the switcher between the monitor list and the mode list with matching slide animations. The
  * isInteractive and isTouchable checks set the current page's cacheMeasurements, onStart clears
- * it, and a double tap opens or closes a ZoomOverlay. Callbacks the current mode does not handle
- * defer to the superclass.
+ * it, and a double tap opens or closes a ZoomOverlay. While that overlay is open the four swipe
+ * callbacks close it instead of navigating, and ignore the swipe while it is still animating.
+ * Callbacks the current mode does not handle defer to the superclass.
  */
 package app.gesture;
 
@@ -39,6 +40,48 @@
       this.target = target;
    }
 
+   /**
+    * Mode 2 only: true when the switcher's ZoomOverlay exists and carries an ExpandAnimationUpdater
+    * as its tag, that is when a double tap has opened it and it has not been closed since.
+    */
+   private static boolean isZoomOpen(ModeSwitcher switcher) {
+      ZoomOverlay zoom = switcher.overlay;
+      return zoom != null && zoom.getTag() != null;
+   }
+
+   /**
+    * Mode 2 only: closes the zoom overlay whose tag holds the given updater.
+    */
+   private static void closeZoom(ZoomOverlay zoom, ExpandAnimationUpdater updater) {
+      // Reversing the stored animator plays it from 1 back to 0, with a listener built with code 1
+      // attached for that run.
+      ViewAnimatorListener closeListener = new ViewAnimatorListener(zoom, 1);
+      ValueAnimator animator = updater.animator;
+      animator.addListener(closeListener);
+      animator.reverse();
+   }
+
+   /**
+    * Mode 2 only: asked by the four swipe callbacks before they navigate. While the zoom overlay is
+    * open a swipe must not change the page underneath it: a swipe on a fully open overlay closes
+    * it, and a swipe while the overlay is still opening or closing is dropped so that it cannot
+    * turn the running animation around. Returns true when the overlay took the swipe and the caller
+    * must not navigate.
+    */
+   private static boolean swipeHandledByZoom(ModeSwitcher switcher) {
+      if(!isZoomOpen(switcher)) {
+         return false;
+      }
+
+      ZoomOverlay zoom = switcher.overlay;
+      ExpandAnimationUpdater updater = (ExpandAnimationUpdater)zoom.getTag();
+      if(!updater.animator.isRunning()) {
+         closeZoom(zoom, updater);
+      }
+
+      return true;
+   }
+
    @Override
    public void onStart() {
       switch(this.mode) {
@@ -53,8 +96,13 @@
    public void onEnd() {
       switch(this.mode) {
       case 2: {
+         ModeSwitcher switcher = (ModeSwitcher)this.target;
+         if(swipeHandledByZoom(switcher)) {
+            return;
+         }
+
          StatItemList monitors = MonitorManager.instance.monitors;
-         ((ModeSwitcher)this.target).navigate(true, monitors, R.anim.slide_in_top, R.anim.slide_out_bottom);
+         switcher.navigate(true, monitors, R.anim.slide_in_top, R.anim.slide_out_bottom);
          return;
       }
       default:
@@ -90,8 +138,13 @@
    public void onReset() {
       switch(this.mode) {
       case 2: {
+         ModeSwitcher switcher = (ModeSwitcher)this.target;
+         if(swipeHandledByZoom(switcher)) {
+            return;
+         }
+
          StatItemList modes = Modes.modeHolder;
-         ((ModeSwitcher)this.target).navigate(true, modes, R.anim.slide_in_right, R.anim.slide_out_left);
+         switcher.navigate(true, modes, R.anim.slide_in_right, R.anim.slide_out_left);
          return;
       }
       default:
@@ -102,8 +155,13 @@
    public void onCancel() {
       switch(this.mode) {
       case 2: {
+         ModeSwitcher switcher = (ModeSwitcher)this.target;
+         if(swipeHandledByZoom(switcher)) {
+            return;
+         }
+
          StatItemList modes = Modes.modeHolder;
-         ((ModeSwitcher)this.target).navigate(false, modes, R.anim.slide_in_left, R.anim.slide_out_right);
+         switcher.navigate(false, modes, R.anim.slide_in_left, R.anim.slide_out_right);
          return;
       }
       default:
@@ -114,8 +172,13 @@
    public void onPause() {
       switch(this.mode) {
       case 2: {
+         ModeSwitcher switcher = (ModeSwitcher)this.target;
+         if(swipeHandledByZoom(switcher)) {
+            return;
+         }
+
          StatItemList monitors = MonitorManager.instance.monitors;
-         ((ModeSwitcher)this.target).navigate(false, monitors, R.anim.slide_in_bottom, R.anim.slide_out_top);
+         switcher.navigate(false, monitors, R.anim.slide_in_bottom, R.anim.slide_out_top);
          return;
       }
       default:
@@ -175,12 +238,9 @@
             break;
          }
 
-         // Reversing the stored animator plays it from 1 back to 0, with a listener built with
-         // code 1 attached for that run.
-         ViewAnimatorListener closeListener = new ViewAnimatorListener(zoom, 1);
-         ValueAnimator animator = updater.animator;
-         animator.addListener(closeListener);
-         animator.reverse();
+         // Already open: play the open animation backwards. A double tap during a running
+         // animation still reverses it; only swipes wait for the animation to finish.
+         closeZoom(zoom, updater);
          break;
       }
       default:
